There is no way to wipe achievement progress. Once an achievement is unlocked it stays done, in memory and in the saved preferences. In the same session it cannot be earned again either, because the per-goal guards in CheckAchievements stay set until the process ends. A "reset progress" option needs one call that does four things. It clears every unlock and saves that state. It drops any banner still queued or on screen. It lets each goal be unlocked again. It keeps a leftover achievements file from bringing the old unlocks back on the next start.

Achievements keeps its state in three places. The first is the done field of each entry in gAchievements. The second is the saved data: one preference per slot plus a count, and an achievements file that LoadAchievements reads when it exists. The third is the set of static guards such as sGoodStart and sCreatorOfCivilization, which stop CheckAchievements from reconsidering a goal once it has been met. The class also has transient display state: mAchievementQueue and the countdown in mShowAchievement. Nothing in the class ever sets any of this back. AddAchievement only moves done from false to true, and LoadAchievements clears the flags only to rebuild them from the saved data.

So a reset has to touch every one of those places. Clearing the done flags alone would not be enough. For example, take a player who has Good Start, so sGoodStart is true, and who has 8 open elements. If only done were cleared, the next CheckAchievements would skip the Good Start test, because !sGoodStart is false. Good Start would stay locked for the rest of the process, even though 8 ≥ 6. With the guards cleared as well, the same call finds sGoodStart false and 8 ≥ 6 and calls AddAchievement("Good Start"). Since done is now false, that entry is saved, reported and queued again.

The guards are static fields, so they need a static helper to clear them. I am adding ClearUnlockGuards next to their declarations, so the list of flags and the code that clears them sit together. If a guard is ever added, the omission will be obvious. The helper cannot look at m_hameIMEI, because it has no instance. The class comment says that all methods except the constructor and IsDrawAchievements return at once when m_hameIMEI is set, so that sentence has to name this helper as a second exception. The comment on the guards also says they start false in each new process. That is still true, but it should now add that the reset clears them again.

I considered resetting the guards inside LoadAchievements too, since it already clears done. I am rejecting that. Brilliant Inventor is only considered on the call that first unlocks Creator of Civilization, and Master of the Worlds is only considered on the call that first unlocks Creator of Magic. If the guards were cleared on every load, a player who already has Creator of Civilization would have it reconsidered. The AddAchievement call for it would be a no-op, but the hint test beside it would run again, so Brilliant Inventor could unlock much later than the rule intends. Only an explicit reset should clear the guards, because after a reset that re-evaluation is exactly what is wanted.

The display state has a trap of its own. UpdateAchievements subtracts one 60th of a second from mShowAchievement while it is positive. When the value reaches zero or below, it calls mAchievementQueue.remove(0) without checking the size. Suppose the reset cleared the queue while a banner was up at, say, 1.5 seconds left. The timer would keep falling from 1.5 for about 90 more frames and then call remove(0) on an empty Vector, which throws. Clearing only the timer is also wrong: the queue head would come back as a fresh three-second banner on the next update. So the reset sets the timer to 0 and clears the queue together. I will also write that invariant into the comment on mShowAchievement: whenever it is positive, the queue holds an entry. After the reset, IsDrawAchievements returns false, and DrawAchievements returns early on the empty queue.

For the saved data, SaveAchievements already does the right thing once the flags are clear. It writes ach_count and every achi_ slot, and each slot is an empty string when its entry is not done. LoadAchievements skips empty strings, so the preferences path would then find nothing done. The reset just calls SaveAchievements after clearing done. I do not need a second way of writing preferences.

The achievements file is the real gap. LoadAchievements prefers the file whenever m_game.ifFileExist says it is there, and reads preferences only when it is absent. This class never writes that file. If a player still has it, every unlock named in it comes back on the next InitAchievements, whatever the preferences say. A reset that left the file in place would look like it worked until the next start. So the reset deletes the file. The path is currently built inline in LoadAchievements from a fixed directory and SAVE_ACHIEVEMENTS_FILE. I am moving that into a field, SAVE_ACHIEVEMENTS_PATH, initialised from SAVE_ACHIEVEMENTS_FILE, which is declared just above it. Load and reset then cannot disagree about which file they mean. SAVE_ACHIEVEMENTS_FILE keeps its name and value, because the preference keys are built from it and saved data depends on those keys. The comment in LoadAchievements that says the file takes precedence gets a note that the reset deletes it.

Deleting needs java.io.File, which is a new import next to the existing java.io ones. File.delete reports failure through its return value and can throw a SecurityException. The file already handles I/O trouble by printing the stack trace, so I do the same. I also make the method return a boolean, so a settings screen can tell whether the reset will survive a restart. It returns true when no file existed or the delete succeeded. It returns false when m_hameIMEI is set, in which case nothing is touched, just as in the other methods. It also returns false when the file could not be removed. In that case the in-memory state and the preferences are still cleared, but the next load would read the file again. The method's comment says so.

Some things the reset deliberately does not do. Unlocks already sent through m_game.openfeintAddAchievement are not withdrawn, because the game exposes no call for that, and the comment says this plainly. It also leaves the game's own progress alone. If the caller resets achievements without also resetting open elements, the next CheckAchievements will simply unlock everything the current state already meets, such as Good Start for 8 open elements. That is correct, since the guards and done flags are then a fresh start measured against real state. The entries themselves, including the blank slot 0, are not rebuilt; only done changes, as in LoadAchievements.

The existing callers are untouched. Construction, InitAchievements, UpdateAchievements, CheckAchievements, the AddAchievement calls for the fixed names, IsDrawAchievements and DrawAchievements keep their signatures and behaviour. The only observable difference in LoadAchievements is that it reads its file path from the new field instead of building the identical string inline.

A test should do several things. It should unlock Good Start through AddAchievement, call the reset, and check four results: done is false for every entry, the queue is empty, IsDrawAchievements is false, and every achi_ preference is an empty string. With a stubbed game at 8 open elements and no quest, a following CheckAchievements should queue Good Start exactly once more. A second test should start a banner, run UpdateAchievements a few dozen times so the timer sits between 0 and 3, reset, and then run UpdateAchievements a few hundred more times without an exception. A third test should create the achievements file with a carriage-return-terminated name, reset, and check two results: the method returns true and the file is gone. Calling LoadAchievements afterwards should leave that entry not done. Finally, with m_hameIMEI set, the reset should return false and change nothing.

@@ -6,7 +6,9 @@
  * UpdateAchievements, called once per frame, runs a countdown that shows the queue head for three
  * seconds; DrawAchievements renders that head with slide and flicker effects. InitAchievements
  * must run first so the icon sprite exists and saved flags are loaded, and all methods except the
- * constructor and IsDrawAchievements return at once when m_hameIMEI is set.
+ * constructor, IsDrawAchievements and the static ClearUnlockGuards return at once when m_hameIMEI
+ * is set. ResetAchievements clears every unlock, the saved state, the pending banners and the
+ * unlock guards, so all achievements can be earned again.
  */
 package dalbelio.doodlegod_free;
 
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Vector;
 
@@ -87,7 +90,13 @@
 	
 	String SAVE_ACHIEVEMENTS_FILE = "achievements.txt";
 	/**
+	 * Full path of the achievements file; LoadAchievements reads it and ResetAchievements deletes it.
+	 */
+	final String SAVE_ACHIEVEMENTS_PATH = "data/data/dalbelio.doodlegod_free/files/" + SAVE_ACHIEVEMENTS_FILE;
+	/**
 	 * Seconds left for the banner of the queue head; zero or less means no banner is showing.
+	 * Whenever it is positive the queue holds at least one entry, which UpdateAchievements relies
+	 * on when it removes the head.
 	 */
 	float mShowAchievement = 0;
 	
@@ -101,7 +110,8 @@
 	
 	/**
 	 * These flags stop CheckAchievements from calling AddAchievement again for a goal already met;
-	 * being static, they are shared by all instances and start false in each new process.
+	 * being static, they are shared by all instances and start false in each new process, and
+	 * ResetAchievements clears them again through ClearUnlockGuards.
 	 */
 	static boolean sGoodStart = false;
 	static boolean sCreatorOfDiversity = false;
@@ -117,6 +127,26 @@
 	static boolean sDarkDeity = false;
 	
 	/**
+	 * Sets every guard above back to false, so CheckAchievements considers each goal again on its
+	 * next call.
+	 */
+	static void ClearUnlockGuards()
+	{
+		sGoodStart = false;
+		sCreatorOfDiversity = false;
+		sCreatorOfLife = false;
+		sCreatorOfHumanity = false;
+		sGodOfFun = false;
+		sCreatorOfCivilization = false;
+		sCreatorOfTechnology = false;
+		sCreatorOfModernity = false;
+
+		sCreatorOfMagic = false;
+		sDoodleBar = false;
+		sDarkDeity = false;
+	}
+	
+	/**
 	 * Unlocks waiting to be shown, oldest first; the head is the one on screen.
 	 */
 	Vector<Achievement> mAchievementQueue = new Vector<Achievement>();
@@ -158,8 +188,9 @@
 			gAchievements[i].done = false;
 		}
 		
-		String name = "data/data/dalbelio.doodlegod_free/files/" + SAVE_ACHIEVEMENTS_FILE;
+		String name = SAVE_ACHIEVEMENTS_PATH;
 		// A saved file takes precedence; shared preferences are read only when the file is absent.
+		// ResetAchievements deletes the file so the cleared preferences are read from then on.
 		if (m_game.ifFileExist(name))
 		{
 			ByteArrayOutputStream writer = new ByteArrayOutputStream();
@@ -240,6 +271,54 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Clears every unlock so all achievements can be earned again: the done flags, the saved
+	 * preferences, the achievements file, any banners still waiting and the unlock guards used by
+	 * CheckAchievements. Unlocks already reported through the game are not withdrawn. Returns
+	 * false when m_hameIMEI is set, or when the achievements file could not be deleted, in which
+	 * case the next LoadAchievements would still read the unlocks listed in that file.
+	 */
+	public boolean ResetAchievements()
+	{
+		if (m_game.getEngine().getContext().m_hameIMEI) return false;
+
+		int count = gAchievements.length;
+		
+		for (int i = 0; i < count; i++)
+		{
+			gAchievements[i].done = false;
+		}
+		
+		// Both are cleared together: UpdateAchievements removes the queue head whenever the timer
+		// runs out, so a positive timer with an empty queue would fail there.
+		mAchievementQueue.clear();
+		mShowAchievement = 0;
+		
+		ClearUnlockGuards();
+		
+		// Every slot is now written as empty, so a load from preferences finds nothing done.
+		SaveAchievements();
+		
+		boolean removed = true;
+		
+		// The file takes precedence over the preferences in LoadAchievements, so it has to go or
+		// the unlocks listed in it would come back on the next start.
+		if (m_game.ifFileExist(SAVE_ACHIEVEMENTS_PATH))
+		{
+			try
+			{
+				removed = new File(SAVE_ACHIEVEMENTS_PATH).delete();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				removed = false;
+			}
+		}
+		
+		return removed;
+	}
+	
 	public void AddAchievement(String name)
 	{
 		if (m_game.getEngine().getContext().m_hameIMEI) return;
